When a skin's settings for a label are incomplete, for example a position is missing for one player, skinning fails with a bare null pointer exception instead of the usual corrupt-skin warning. Such gaps should be reported as that warning. For missing or non-numeric position and size values, it should say which setting is wrong, and the label should keep its previous position and size. Skin authors need this to find their mistakes.

skinIt already has a policy for bad skin data: it catches DataConversionException and logs a warning starting "Skin is corrupt!" with the tags and id. That only covers an attribute that exists but does not parse. The settings child is used without checking that it was found, and getIntValue is called directly on whatever getAttribute returns. Both lookups give null when nothing matches, so an absent element or attribute becomes a NullPointerException, which that catch does not cover, and it goes to whoever asked for the skinning.

The position names make this an easy mistake to make, because the player id is appended to them. Take a label for player 2 and settings that hold only x1 and y1. Today getAttribute("x2") is null and the call on it throws, with nothing that mentions x2 or the skin element. With the new lines the warning ends in: settings attribute "x2" is missing. Labels built without a player, as the preview player does, read plain x and y and get the same treatment.

The second weakness is partial application. With x="10", y="5" and width="12o", the label is moved to 10,5 before the width fails to convert, so it ends up in the new place with the old size. I read all four numbers first and only then call setLocation and setSize, so in this case the bounds stay as they were. The warning includes: settings attribute "width" is not a whole number: "12o". The current text stops at the arrow and leaves the detail to the attached exception, so I put the exception's message after it and still pass the exception along.

I could catch NullPointerException next to the existing catch, but that would also hide genuine programming errors and still not name the attribute. Falling back to zero would quietly put labels in the corner. A small private reader that throws JDOMException with a precise message fits better, since the catch can widen to that type. DataConversionException is a subclass of it, so a bad font size is still caught there, and its own message now follows the arrow too. The reader keeps the conversion failure as the cause.

A caller notices one difference in control flow: incomplete settings now produce a warning and a normal return where an exception came out before. The label is still made visible before the settings are read, as it already is for a malformed number, and I leave that alone. Tests should pin down a missing settings element, a missing suffixed position, and a malformed width after a valid position, checking the warning text and unchanged bounds each time. One complete set of settings should confirm that the label still lands at the given position and size.

@@ -19,6 +19,7 @@
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 
 public class UMLabel extends UMJLabel {
 
@@ -69,15 +70,23 @@
             setVisible(true);
 
             Element elemSettings = elemButton.getChild("settings");
+            if (elemSettings == null) {
+                throw new JDOMException("settings element is missing");
+            }
             // The player id is appended to the position attribute names. Player 1 reads "x1" and
             // "y1", and a label without a player reads "x" and "y".
             String playerID = "";
             if (player != null) {
                 playerID = String.valueOf(player.getPlayerId());
             }
-            setLocation(elemSettings.getAttribute("x" + playerID).getIntValue(), elemSettings.getAttribute("y" + playerID).getIntValue());
+            // All four values are read before any is applied, so a bad one leaves the bounds alone.
+            int x = getRequiredInt(elemSettings, "x" + playerID);
+            int y = getRequiredInt(elemSettings, "y" + playerID);
             // Width and height have no player suffix, so every player shares one size.
-            setSize(elemSettings.getAttribute("width").getIntValue(), elemSettings.getAttribute("height").getIntValue());
+            int width = getRequiredInt(elemSettings, "width");
+            int height = getRequiredInt(elemSettings, "height");
+            setLocation(x, y);
+            setSize(width, height);
 
 
             String color = elemSettings.getAttributeValue("color");
@@ -96,8 +105,23 @@
                 setFont(UMUIManager.getInstance().bold12Font.deriveFont(font.getFloatValue()));
             }
 
+        } catch (JDOMException e) {
+            logger.log(Level.WARNING, "Skin is corrupt! " + skinTags + "-" + skinId + " -> " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a whole-number attribute that must be present. The exception names the attribute.
+     */
+    private int getRequiredInt(Element elemSettings, String name) throws JDOMException {
+        Attribute attribute = elemSettings.getAttribute(name);
+        if (attribute == null) {
+            throw new JDOMException("settings attribute \"" + name + "\" is missing");
+        }
+        try {
+            return attribute.getIntValue();
         } catch (DataConversionException e) {
-            logger.log(Level.WARNING, "Skin is corrupt! " + skinTags + "-" + skinId + " -> ", e);
+            throw new JDOMException("settings attribute \"" + name + "\" is not a whole number: \"" + attribute.getValue() + "\"", e);
         }
     }
 
